The course file list lets people swipe a row to rename or delete a file, but tapping the row itself does nothing, so there is no way to open or preview a file from this list. The row body is already looked up in every row, yet nothing is attached to it. Tapping a row should hand the tapped file to the screen so it can open it. Screens that only use rename and delete must keep working unchanged, and a tap must do nothing when no screen is interested.

Today the adapter builds each row from two inflated layouts joined into a SwipeItemLayout. The ViewHolder binds five views from that combined view: the two text fields for the file name and upload time, the row body linKeJianItem, and the two action labels for rename and delete. On every bind, getView fills in the name and time and reattaches click handlers to tvKeJianReName and tvKeJianDelete, which report the item's id through the onSideSlipListener.

The row body, linKeJianItem, is bound but never used. Nothing listens to a tap on the main part of the row. For a list of uploaded course files the obvious next thing a user does is open one, and the screen has no way to learn which file was tapped. That is the gap I want to close.

The first idea the code suggests is to add a third method, something like an open callback, to onSideSlipListener. I reject that. The course file screen implements onSideSlipListener as an anonymous class and passes it to setOnSideSlipListener. A new abstract method on that interface would stop that screen from compiling until it implements the method. It would also mix two different concerns, swipe actions and plain row taps, into one interface that is named after the side slip.

So I give the row tap its own small listener interface, held in its own field with its own setter. I name it in the same lowercase style as the existing onSideSlipListener so the file stays consistent. Callers that never set it see no change at all. The existing interface, its two methods and its setter stay exactly as they are.

What the callback carries matters. The rename and delete handlers pass only the string id from getId, because the screen then calls a server with it. Opening a file needs more than the id: at least the file name from getFilepname, and probably whatever path or address the bean holds. Rather than guess which field the screen needs, I pass the whole MyKeJianBean. That is the item the adapter already returns from getItem, so handing it out exposes nothing new.

The lookup follows the pattern of the existing handlers. The click handler captures the final position parameter and calls myKeJianBeens.get(position) when the tap happens, not at bind time. This keeps the row tap consistent with rename and delete. If onRefresh swaps in a new list, a tap reads from the current list. Like the other handlers it assumes the caller calls notifyDataSetChanged after onRefresh, as the comment on onRefresh already demands.

The one deliberate difference is the null check. The comment above the rename and delete handlers says the side slip listener is called without a check and must be set before rows are tapped. That contract works for actions every user of the adapter is expected to handle. The row tap is optional, though. A screen that does not want to open files should not be forced to register a do-nothing listener, and an unguarded call would throw on the first tap. So the new handler checks its own field and does nothing when it is unset. I leave the existing two handlers unguarded and their comment true. I extend that comment so it says plainly that the row tap is the optional one.

Take an example. Suppose the list holds two beans, the second with filepname "lesson2.ppt" and id "17". Under the present lines, tapping the body of row 1 has no effect, and tapping its delete label calls onDeleteKeJian("17"). Under the new lines, the delete label behaves the same. Tapping the body with a row listener set calls its open method with the bean at index 1, whose getFilepname gives "lesson2.ppt". With no row listener set, the tap returns without doing anything instead of throwing.

One interaction needs a check on a device. SwipeItemLayout wraps the row, and it probably intercepts horizontal drags to reveal the actions. A click listener on the inner body should still receive simple taps, since the action labels inside the same layout already receive clicks. Whether a tap on a row that is swiped open should close it instead of opening the file depends on how SwipeItemLayout handles touches. That still has to be checked. I am not changing that behaviour here.

Because the handler is reattached on every bind, recycled rows never keep a stale closure over an old position. The new listener replaces the previous one on the same linKeJianItem each time getView runs, just as the rename and delete handlers do. No extra bookkeeping in the ViewHolder is needed. I add only a short comment on the linKeJianItem field saying what the body is now used for.

Beyond the handler, the new field, the setter and the interface, the class header comment needs mending. It currently says each bind reattaches "the two action handlers" and mentions only setOnSideSlipListener. Once a third handler exists that statement is false, so I rewrite it to cover the row tap and its separate, optional listener.

A test should pin down four things. A tap on the row body with a listener set delivers the bean at that row's position. A tap with no listener set neither throws nor calls the side slip listener. After onRefresh and notifyDataSetChanged, tapping a row delivers a bean from the new list. Rename and delete still deliver ids through onSideSlipListener exactly as before.

@@ -2,7 +2,9 @@
  * Lists uploaded course files, one swipeable row each, showing the file name and upload time with
  * rename and delete actions. Rows are recycled through a ViewHolder kept in the view tag. Each
  * bind reattaches the two action handlers, which report the item's id to the listener set with
- * setOnSideSlipListener. The list itself is replaced through onRefresh.
+ * setOnSideSlipListener, and a handler on the row body, which reports the tapped item itself to
+ * the optional listener set with setOnKeJianClickListener so the screen can open the file. The
+ * list itself is replaced through onRefresh.
  */
 package com.telletia.adviser.iadviser.adapter;
 
@@ -69,9 +71,21 @@
         holder.wenjainName.setText(myKeJianBeens.get(position).getFilepname());
         holder.wenjainTime.setText(myKeJianBeens.get(position).getUptime());
 
-        // Each handler looks the item up by the captured position when tapped and passes its
-        // string id on. The listener is called without a null check, so it must be set before rows
-        // are tapped.
+        // Tapping the row body hands the whole item to the row listener so the screen can open the
+        // file. The item is looked up by the captured position when tapped, like the actions below.
+        // This listener is optional: without one a tap on the row body does nothing.
+        holder.linKeJianItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (itemClickListener != null) {
+                    itemClickListener.onOpenKeJian(myKeJianBeens.get(position));
+                }
+            }
+        });
+
+        // Each action handler looks the item up by the captured position when tapped and passes its
+        // string id on. The side slip listener is called without a null check, so unlike the row
+        // listener above it must be set before rows are tapped.
         holder.tvKeJianReName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -94,6 +108,7 @@
         TextView wenjainName;
         @BindView(R.id.wenjain_time)
         TextView wenjainTime;
+        // Body of the file row; a tap on it opens the file through the row listener.
         @BindView(R.id.lin_kejian_item)
         LinearLayout linKeJianItem;
         @BindView(R.id.tv_kejian_rename)
@@ -120,4 +135,25 @@
 
         void onDeleteKeJian(String id);
     }
+
+    /**
+     * Receives taps on a row's body, outside the rename and delete actions. Optional: when it is
+     * not set, tapping a row does nothing.
+     */
+    private onKeJianClickListener itemClickListener;
+
+    /**
+     * Sets the listener told which file was tapped, or clears it when given null.
+     */
+    public void setOnKeJianClickListener(onKeJianClickListener listener) {
+        this.itemClickListener = listener;
+    }
+
+    public interface onKeJianClickListener {
+        /**
+         * Called with the tapped file's bean, looked up by the row's position at tap time, so the
+         * screen has its name and id at hand to open it.
+         */
+        void onOpenKeJian(MyKeJianBean bean);
+    }
 }
